On the coin payment-gateway screen a user can flip the enable switch or retype the destination address and then press Back or the toolbar Up arrow. The screen closes at once and the edits are silently lost, with nothing sent to the server. Leaving should ask for confirmation whenever the switch or the address differs from what was last loaded or submitted, and let the user stay or discard. When nothing has changed, the screen should still close immediately, and closing after a successful save should work as it does today.

Today `onSupportNavigateUp` simply calls `finish()` and returns true. The activity does not override `onBackPressed`, so the hardware Back button takes the default path, which also finishes the activity. Neither path compares the controls with anything. Edits reach the server only through the Save button, so any change made to `swtcptStatus` or `etDestinationAddr` and not saved disappears without a word. That is easy to do on this screen: flipping a switch feels final, even though it only takes effect after Save.

The `paymentGateway` field already works as the reference state, so I don't need a new snapshot. `displayUi` paints the controls from it, and that happens both after `readIntent` and again when the fetch reply lands. The Save handler writes the switch and address back into it before sending. So "unsaved" can mean that the controls no longer match `paymentGateway`. I'll add a `hasUnsavedChanges` check and a `confirmLeave` step, and route both `onSupportNavigateUp` and a new `onBackPressed` through it.

For the status, I won't compare strings. I'll mirror the rule in `displayUi`, where only exactly "1" shows as enabled. The check compares `swtcptStatus.isChecked()` with `"1".equals(paymentGateway.getStatus())`. If I compared the derived "1"/"0" with the stored string, a stored value that is neither would show as off and still count as changed. That would trigger a warning on an untouched screen. Using `"1".equals(...)` also copes with a null status.

For the address, `displayUi` passes `getDestinationAddr()` straight to `setText`. A null address therefore shows as an empty field, and `getText().toString()` returns "". I'll compare the field text with `StringUtils.defaultString(paymentGateway.getDestinationAddr())` so that null and "" count as equal. `StringUtils` is already imported from commons-lang3. The comparison is exact, with no trimming, because the Save handler also sends the text untrimmed.

For the dialog, `AlertDialogManager` offers only the one-button `OneButton` form that appears here, and a discard question needs two choices. I'll build it with the support library's `android.support.v7.app.AlertDialog`. It belongs to the same support library the activity already extends, and it needs `android.content.DialogInterface` for the positive listener. "Discard" calls `finish()`. "Cancel" passes a null listener, which just dismisses the dialog. The message texts are literals, in the same style as "Destination Address cannot be empty." in this file. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it doesn't clash with the activity's `onClick(View)`.

Two examples. First, the Intent brings status "1" and address "abc". The user unchecks the switch and presses Back. Today the screen closes and nothing is saved. With the change, `isChecked()` is false while the stored value reads as enabled, so the dialog appears. Second, status "0" and a null address, with no edits. The field holds "" and the switch is off. Both comparisons match, so `finish()` runs directly and the screen behaves exactly as it does now.

The fetch reply and the Save handler both write `paymentGateway`, and that defines which edits count. The fetch callback repaints through `displayUi`, so text typed before the reply is overwritten and is no longer unsaved. The Save handler updates the model before the request, so after a rejected save, leaving does not ask again. The user did submit those values, and the error dialog showed the server's message. I'll amend the two comments on those spots to say so. On success, the OK handler calls `finish()` directly, so it never goes through `confirmLeave`. Callers that start this screen with an Intent are unaffected.

A test should cover these cases: pressing Back with no edits finishes without a dialog; toggling the switch and pressing Back shows the dialog and keeps the activity alive until "Discard"; a null stored address with an empty field counts as unchanged; and a non-"1" stored status with the switch off counts as unchanged.

@@ -9,8 +9,10 @@
  */
 package net.meltetro.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -105,8 +107,44 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        confirmLeave();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when the controls still match paymentGateway, otherwise
+     * asks the user whether to discard the edits first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Same rule as displayUi: only exactly "1" counts as enabled.
+        boolean storedEnabled = "1".equals(paymentGateway.getStatus()); // 0 = disable, 1 = enable
+        if (swtcptStatus.isChecked() != storedEnabled) {
+            return true;
+        }
+        String storedAddr = StringUtils.defaultString(paymentGateway.getDestinationAddr());
+        return !storedAddr.equals(etDestinationAddr.getText().toString());
     }
 
     private void initViewListener() {
@@ -160,7 +198,8 @@
                         paymentGateway.setDestinationAddr(jsonResult.getString("destination_address"));
 
                         // Repainting also overwrites anything the user typed into the address
-                        // field before the reply arrived.
+                        // field before the reply arrived, so that text no longer counts as
+                        // unsaved when leaving.
                         displayUi();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -183,7 +222,7 @@
                         paymentGateway.setStatus("0"); // 0 = disable, 1 = enable
                     }
                     // The model is updated before the request, so it keeps the new values even if
-                    // the server then rejects them.
+                    // the server then rejects them, and leaving afterwards asks no confirmation.
                     paymentGateway.setDestinationAddr(etDestinationAddr.getText().toString());
 
                     JSONObject parameters = new JSONObject();
